Every student image is requested at 220 by 220 pixels, and every chat icon at a height of 12.5 dp. A screen that shows a large portrait gets a soft picture, and one that shows tiny circles downloads more than it needs. Callers should be able to say what size they want for a single image, a batch of avatars, or a chat icon. Existing calls must keep today's sizes, and a size that is zero or negative should be rejected with an IllegalArgumentException. Sizes in the URLs must use plain ASCII digits whatever language the device is set to.

The image size is baked into the URL text today. getImageUrl and getBatchImageUrl both end in the literal width=220&height=220, and getChatIcon2 always converts 12.5F with ScreenUtils.dpToPx. None of the three takes a size, so a screen with different needs has no option except assembling its own URL, which would duplicate the path and the base URL lookup. getAvatars2 inherits the limit because it calls getBatchImageUrl() with nothing to pass on.

The server interface already takes the size as query parameters, so nothing about the protocol needs to change. Only the values filled in have to come from the caller. I can't tell from this code which sizes the server honours, so whether it scales to any number or snaps to a few fixed ones still has to be checked before a screen relies on an unusual value.

The existing signatures have to stay. I know that the avatar helper calls getAvatars2 with just the ids, and that the Kotlin views call getImageUrl with just an id. So I keep each short form and have it delegate to a longer form that takes the size. A Java method has no default arguments, and replacing the parameter list would break those callers. The defaults move into two constants, DEFAULT_IMAGE_SIZE at 220 and DEFAULT_CHAT_ICON_HEIGHT_DP at 12.5F, so the number 220 is written once instead of four times.

For units I follow what each method does already. The image URLs carry raw pixels, so their new parameters are int pixels for width and height. The chat icon starts from a dp value and is converted for the screen, so its new parameter is a float in dp. Making everything dp would look tidier, but then the 220 default would either change with screen density or need a conversion back, and either would disturb what current callers get.

With the image id "abc", getImageUrl gives the base URL followed by /android/ape/images/abc?width=220&height=220. After the change the one-argument call gives exactly the same text, since the size part is formatted as width=220&height=220 and placed after the question mark. Asking for 440 by 440 gives the same path ending in width=440&height=440. For the batch form, a request for 96 by 96 ends in images/batch?width=96&height=96, and the ids still travel as the separate imageIds parameter.

Digits deserve care here. String.format without a locale uses the device's default one, and %d then writes that locale's digits. The 220 values escape this because they are literal text, but the chat icon height goes through %d already. On a device set to a locale with Arabic-Indic digits, a height of 25 pixels can come out as two non-ASCII characters, which the server probably does not read as a number. Moving the image sizes to %d with the default locale would spread that weakness, so I format all sizes with Locale.US, including the existing chat icon height. On devices whose locale uses ASCII digits the chat icon URL is unchanged. The %s arguments are plain strings and do not depend on the locale.

The width and height text is needed by both the single and the batch URL, so I put it in one private helper, sizeQuery, which also does the range check. A width or height of zero or less throws IllegalArgumentException naming both numbers. Silently falling back to 220 would hide a layout bug, such as a view passing its width before it has been measured, and that is a likely mistake once sizes come from views. The chat icon does its own check on the dp value because it has no width.

Order matters for an empty id. Today a null or empty id returns null from getImageUrl, and I keep that check first in the sized version, so an empty id gives null even when the size is bad. For getAvatars2 the URL is built before the Retrofit call is created, so a bad size throws at once on the caller's thread and not later through the call's failure path. One corner remains: a very small positive dp value can probably round to 0 pixels in dpToPx. I leave that alone, because no realistic icon is that small.

The comment at the top says the static helpers use a fixed 220 by 220 size, which stops being true, so it has to describe defaults instead. The comment about 12.5 dp in the chat icon method needs the same treatment.

Tests should pin the one-argument and no-argument URLs to their present text, since every current caller depends on them. They should also cover a non-square size such as 300 by 200, to catch swapped arguments, a zero and a negative value for each parameter, and an empty id returning null. The locale case is worth its own test: set the default locale to one with non-ASCII digits, build an image URL, and check that the size still reads in ASCII.

@@ -1,8 +1,8 @@
 /*
  * Loads student images and profiles. Avatar and chat-icon requests use full URLs built from
  * LiveAndroid's base URL and passed through @Url, which overrides the Retrofit base URL, while
- * user lookup uses a relative path under ApiClient's base URL. The static helpers build image URLs
- * with a fixed 220 by 220 size.
+ * user lookup uses a relative path under ApiClient's base URL. Images are requested at 220 by 220
+ * pixels and chat icons at a height of 12.5 dp unless the caller names another size.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -14,6 +14,7 @@
 import com.bramenia.android.common.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +27,10 @@
  * 拉学生图片的HTTP接口
  */
 public class StudentApi extends BaseApi {
+    /** Width and height in pixels. */
+    private static final int DEFAULT_IMAGE_SIZE = 220;
+    private static final float DEFAULT_CHAT_ICON_HEIGHT_DP = 12.5F;
+
     private final StudentService studentService;
 
     public StudentApi() {
@@ -33,9 +38,17 @@
     }
 
     public Call<List<String>> getAvatars2(List<String> studentIds) {
+        return getAvatars2(studentIds, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Requests the avatars at the given size in pixels.
+     */
+    public Call<List<String>> getAvatars2(List<String> studentIds, int width, int height) {
         // The ids travel as one comma-separated imageIds query parameter appended to the batch
         // URL.
-        return studentService.getAvatars(getBatchImageUrl(), ListUtils.join(studentIds, ","));
+        return studentService.getAvatars(getBatchImageUrl(width, height),
+                ListUtils.join(studentIds, ","));
     }
 
     public Call<List<User>> getUserInfoByIds2(String userIds) {
@@ -45,23 +58,57 @@
     //region Misc
 
     public static String getImageUrl(String imageUrl) {
+        return getImageUrl(imageUrl, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the URL that requests one image at the given size in pixels.
+     */
+    public static String getImageUrl(String imageUrl, int width, int height) {
         // A null or empty id gives null instead of a URL with no image id.
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        return String.format("%s/android/ape/images/%s?width=220&height=220",
-                LiveAndroid.getSupports().getBaseUrl(), imageUrl);
+        return String.format("%s/android/ape/images/%s?%s",
+                LiveAndroid.getSupports().getBaseUrl(), imageUrl, sizeQuery(width, height));
     }
 
     public static String getBatchImageUrl() {
-        return String.format("%s/android/ape/images/batch?width=220&height=220",
-                LiveAndroid.getSupports().getBaseUrl());
+        return getBatchImageUrl(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the URL that requests a batch of images at the given size in pixels.
+     */
+    public static String getBatchImageUrl(int width, int height) {
+        return String.format("%s/android/ape/images/batch?%s",
+                LiveAndroid.getSupports().getBaseUrl(), sizeQuery(width, height));
+    }
+
+    private static String sizeQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "width=%d&height=%d", width, height);
     }
 
     public Call<ResponseBody> getChatIcon2(String imageId) {
-        // The height query is the pixel size of 12.5 dp on this screen, inserted through %d.
-        return studentService.getChatIcon(String.format("%s/android/tutor/images/%s?height=%d",
-                LiveAndroid.getSupports().getBaseUrl(), imageId, ScreenUtils.dpToPx(12.5F)));
+        return getChatIcon2(imageId, DEFAULT_CHAT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Requests the chat icon at the given height in dp.
+     */
+    public Call<ResponseBody> getChatIcon2(String imageId, float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + heightDp);
+        }
+        // The height query is the pixel size of heightDp on this screen, in ASCII digits.
+        return studentService.getChatIcon(String.format(Locale.US,
+                "%s/android/tutor/images/%s?height=%d",
+                LiveAndroid.getSupports().getBaseUrl(), imageId, ScreenUtils.dpToPx(heightDp)));
     }
 
     //endregion
